Every forest light particle starts spinning at the same fixed speed in the same direction. Once that spin slows to zero it does not stop. It reverses and keeps speeding up the other way for as long as the particle lives, so long-lived particles end up whirling faster than they started. We want the spawner to be able to choose the starting spin speed, including its direction, and to ask for the spin to come to rest instead of reversing. Existing registrations and spawns must look exactly as they do now.

The particle keeps two floats for its spin, `angularVelocity` and `angularAcceleration`. The constructor hard-codes them to 0.1F and -0.002F. On every tick `m_5989_` copies `f_107231_` into `f_107204_`, adds the velocity to `f_107231_`, then adds the acceleration to the velocity. Nothing ever checks the sign of the velocity. The existing comment in the tick method already admits that the spin reaches zero after 50 ticks and then reverses and speeds up in the other direction for the rest of the particle's life.

That matters because the lifetime is `Math.max(1, 100 + (r - 140))` with `r` drawn from `m_188503_(280)`, so a particle can live up to 239 ticks. Near the end of such a life the velocity is about 0.1 minus 238 steps of 0.002, which is roughly -0.376 per tick. That is almost four times the starting speed, in the opposite direction. For a drifting forest light, a gentle turn that slowly settles reads much better than a late whirl. There is also no way to vary the starting speed at all, because the values live inside the constructor.

The particle is registered through `ForestlightParticle::provider`, a method reference that takes a `SpriteSet` and returns a provider. That one-argument helper must keep working unchanged. I add a second `provider` overload taking the sprite set, a starting spin speed and a boolean for settling. A method reference resolves by arity against a single-parameter functional interface, so the new three-argument overload cannot make the existing reference ambiguous. A mod wanting the new behaviour can register with a lambda that passes its sprite set plus its own values to the new helper.

The provider class gains two final fields, `spinSpeed` and `settleSpin`. Its existing one-argument constructor delegates to a new three-argument one, using a private default speed of 0.1F and `false`, so today's provider is built with today's behaviour. `m_6966_` passes both values through to the particle. The particle gets a matching ten-argument constructor that holds the real body. The existing protected eight-argument constructor stays, with the same signature, and now just delegates with the defaults. Anything that subclasses or calls it keeps the same result.

For the acceleration I considered keeping the constant -0.002F and only making the velocity configurable. That breaks as soon as someone passes a negative speed to spin the other way. The acceleration would then push the spin faster rather than slow it, and settling would never happen. So the constructor sets the acceleration to `-Math.signum(spinSpeed) * SPIN_DECELERATION`, with the step kept at 0.002F, which always opposes the initial spin. For the default 0.1F this is -1.0F times 0.002F, exactly -0.002F, the same float as before. A speed of zero gives a signum of zero and therefore no acceleration. A particle asked not to spin then stays still instead of starting to spin backwards, which seems the only sensible reading of zero.

In the tick, the velocity update becomes a computed `nextVelocity`. When `settleSpin` is set and the sign of `nextVelocity` differs from the sign of the current velocity, the velocity has reached or crossed zero. I then pin it to 0.0F and also zero the acceleration so it never starts up again. Comparing signs avoids any exact-equality test on accumulated floats. Fifty subtractions of 0.002F from 0.1F need not land on exactly zero, and whichever tiny value it lands on, the next step changes sign and gets clamped. If the velocity hits exactly 0.0F, signum goes from 1 to 0, which also counts as a change, and the clamp simply keeps it at zero. Once both values are zero, both signums are 0 and the branch never fires again.

With `settleSpin` false the branch is skipped and the velocity becomes the old velocity plus the acceleration, the same arithmetic as the old `+=`. The default path is therefore identical tick for tick. The angle is still advanced before the velocity changes, so the copy into `f_107204_` and the order of updates stay as they are.

Take the default provider with a 239-tick particle. Under the present lines and the new ones alike, the angle grows by 0.1, then 0.098, and so on, passes a velocity of zero around tick 50, and ends turning at roughly -0.376 per tick. Now take the new helper with speed 0.1F and settling on. The first 50 ticks are the same, adding up to about 50 × (0.1 + 0.002) / 2 = 2.55 radians of turn. After that the velocity sits at zero and the sprite holds its final angle. With speed -0.05F and settling on, the acceleration is +0.002F, and the spin turns the other way and comes to rest after about 25 ticks.

The comments have to stay honest. The tick comment now speaks of the default velocity and says what `settleSpin` does. The class header gains a sentence noting that the provider can take a starting speed and can let the spin come to rest. The comment next to the two `m_6966_` comment lines now says particles share the provider's spin settings as well as its sprite set. The spin-parameter comment in the constructor explains that the deceleration always opposes the initial spin.

Other callers are unaffected. The existing test spawns through the engine with the registered factory and checks that `m_6355_` returns 0xF000F0 and that `m_7556_` returns `ParticleRenderType.f_107432_`. Neither method is touched, and the registered factory still produces the default spin. The size, lifetime, gravity, velocity boost and sprite choice in the constructor are left as they are.

A test for the new option should build a particle through the three-argument provider with 0.1F and settling on, tick it about 60 times, and check that the angle stops changing after tick 50 or so. It should also check that the default provider still reaches a negative velocity by then, so the old behaviour is pinned. A negative starting speed should settle too, and a zero speed should leave the angle at its starting value.

@@ -4,6 +4,8 @@
  * sets size, a random lifetime, zero gravity, a boosted copy of the spawn velocity and the
  * starting spin, then picks the first sprite from the set. On each tick the parent update runs
  * first, then the spin angle advances by a velocity that itself shrinks by a constant step.
+ * The provider can also be given a starting spin speed and asked to let the spin come to rest
+ * once it slows to zero, instead of reversing and speeding up in the other direction.
  */
 package net.mcreator.zeldaworld.client.particle;
 
@@ -23,32 +25,55 @@
     // Набор спрайтов частицы
     private final SpriteSet spriteSet;
 
+    // Скорость вращения по умолчанию и шаг её замедления за тик
+    private static final float DEFAULT_SPIN_SPEED = 0.1F;
+    private static final float SPIN_DECELERATION = 0.002F;
+
     // Поля для вращения спрайта
     private float angularVelocity;
     private float angularAcceleration;
+    // Останавливать вращение, когда скорость дойдёт до нуля, вместо разворота
+    private final boolean settleSpin;
 
     // Метод-помощник, возвращающий фабрику частиц
     public static ForestlightParticleProvider provider(SpriteSet spriteSet) {
         return new ForestlightParticleProvider(spriteSet);
     }
 
+    // Фабрика частиц с заданной начальной скоростью вращения и режимом остановки
+    public static ForestlightParticleProvider provider(SpriteSet spriteSet, float spinSpeed, boolean settleSpin) {
+        return new ForestlightParticleProvider(spriteSet, spinSpeed, settleSpin);
+    }
+
     public static class ForestlightParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float spinSpeed;
+        private final boolean settleSpin;
 
         public ForestlightParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SPIN_SPEED, false);
+        }
+
+        public ForestlightParticleProvider(SpriteSet spriteSet, float spinSpeed, boolean settleSpin) {
             this.spriteSet = spriteSet;
+            this.spinSpeed = spinSpeed;
+            this.settleSpin = settleSpin;
         }
 
         // Создаёт частицу
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Each call builds a new particle from the spawn position and speed. typeIn is
-            // ignored, and every particle shares this provider's SpriteSet.
-            return new ForestlightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // ignored, and every particle shares this provider's SpriteSet and spin settings.
+            return new ForestlightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.spinSpeed, this.settleSpin);
         }
     }
 
     protected ForestlightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPIN_SPEED, false);
+    }
+
+    protected ForestlightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float spinSpeed, boolean settleSpin) {
         // Вызываем конструктор родительского класса.
         super(world, x, y, z);
 
@@ -68,9 +93,10 @@
         this.f_107216_ = vy * 1.5;
         this.f_107217_ = vz * 1.5;
 
-        // Параметры вращения
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = -0.002F;
+        // Параметры вращения: замедление всегда направлено против начального вращения
+        this.angularVelocity = spinSpeed;
+        this.angularAcceleration = -Math.signum(spinSpeed) * SPIN_DECELERATION;
+        this.settleSpin = settleSpin;
 
         // Устанавливаем начальный спрайт
         this.m_108335_(spriteSet);
@@ -92,12 +118,18 @@
         super.m_5989_();
 
         // The current angle is copied into f_107204_ before it advances, which keeps the previous
-        // tick's value beside the new one. With a velocity of 0.1 and an acceleration of -0.002,
-        // the spin slows to zero after 50 ticks, then reverses and speeds up in the other
-        // direction for the rest of the particle's life.
+        // tick's value beside the new one. With the default velocity of 0.1 and an acceleration
+        // of -0.002, the spin slows to zero after 50 ticks, then reverses and speeds up in the
+        // other direction for the rest of the particle's life. When settleSpin is set, the
+        // velocity is held at zero the moment it would cross zero, so the sprite comes to rest.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        float nextVelocity = this.angularVelocity + this.angularAcceleration;
+        if (this.settleSpin && Math.signum(nextVelocity) != Math.signum(this.angularVelocity)) {
+            nextVelocity = 0.0F;
+            this.angularAcceleration = 0.0F;
+        }
+        this.angularVelocity = nextVelocity;
 
     }
 }
